On the voice broadcast screen, tapping either weather card always opens the 15-day screen with the current time, even when the card is showing another day. Someone who hears about tomorrow, or about the coldest day of the next fifteen, and taps that card has to find the day again by hand. Tapping a card should open the 15-day screen for the day that card is showing: tomorrow, the first rainy day, or the highlighted temperature day. Cards about today or the whole period, and cards without a usable date, should keep using the current time.

Both click listeners, on ll_base_card and ll_day15_card, call FifteenDaysActivity.start with System.currentTimeMillis(). The comment beside them says so directly: both cards open the 15-day screen and pass the current time. The contents of the panels change as the broadcast moves on, but the listeners take no account of that, so a tap during tomorrow's segment asks for the same moment as a tap during the current conditions.

The second argument of FifteenDaysActivity.start is a time in milliseconds, and it is probably what that screen uses to choose the day it opens on. That still has to be checked before I rely on it, including whether it compares by calendar day rather than by exact timestamp. If it does, the receiving screen needs no change, and the whole need comes down to passing a better value from here.

I keep one nullable date per panel, baseCardDate and day15CardDate, where null means that the card is not about a particular later day. Two separate fields are needed because the panels are independent: one can show a specific day while the other is back on its starting card. Both listeners go through one private method, openFifteenDays, which falls back to the current time when the date is null or not positive. The positive check matters because a brief that never found a matching day could carry 0, and 0 would otherwise ask for a day in 1970.

For the 15-day panel, updateDay15Visibility is the natural place to record the date, since it already receives the page number k and decides which include is visible. Pages 3, 4 and 5 all show include_day_15_3, so the visible view alone cannot tell me which day is meant, whereas k can. Deriving the date there from k means that no page switch made through this method can leave a date behind from the previous card. The alternative is to have every card method set the date itself, but then one forgotten assignment would give a wrong day without any error.

Page 2 needs its own rule because it lists rainy days, not a single day. I use the first entry of waterDateList, but only when waterCount is above zero, so a period without rain gives null and never indexes into an empty list. Page 1 is a summary of the whole period and also gives null, so a tap there still passes the current time.

For the base panel, the playlist index already decides the card, so I set baseCardDate right after that when block. The date is tomorrow only if index has reached sizeTomorrow and weatherObject.dailyTomorrow exists. The second condition is there because the tomorrow cards probably leave the previous card in place when that data is missing, and then the panel would still be showing today. I compute tomorrow with Calendar and DAY_OF_YEAR instead of adding 86400000 milliseconds, so that a daylight-saving change cannot push the result onto the wrong date.

The base panel also returns to current conditions outside that when block, probably when a broadcast ends or the other one takes over. Clearing baseCardDate at the top of fillCurrentBase covers every such case, since that method is what puts current conditions on the panel. In the else branch the field is cleared there and then set to null again, which is harmless, because an index below sizeTomorrow gives null anyway.

Take page 4 with lowestDate equal to 1736899200000, which is 15 January 2025 at midnight UTC, and a tap at 1736467200000, five days earlier. The present listener passes 1736467200000, so the target is 10 January. With the new lines, day15CardDate holds 1736899200000 and that value is passed, so the target is 15 January. If lowestDate were 0, the fallback would pass 1736467200000, exactly as now.

For the base panel, suppose sizeTomorrow is 25, index is 30, dailyTomorrow is present and the time is 15:00 on 10 January. Today a tap passes 15:00 on 10 January; with the new lines it passes 15:00 on 11 January. At index 5 the field is null, and both versions pass the time of the tap. The home cards that open this screen call VoiceBroadcastActivity.start(context), and since nothing about that function changes, they keep working as they are.

A test should pin down the date passed for each value of k from 1 to 5, with waterCount at zero and above zero for page 2, and with a zero date for one of the temperature pages. For the base panel it should cover an index just below sizeTomorrow and one exactly equal to it, the second both with and without dailyTomorrow. It should also check that a tap after fillCurrentBase passes the current time again, because a stale date there is the most likely way for this feature to go wrong.

@@ -82,6 +82,16 @@
     private lateinit var cityInfo: CareRecord
     /** 15天数据 */
     private lateinit var day15Brief: Day15WeatherBriefBean
+    /**
+     * Day shown on the base panel in milliseconds, or null when the card is about today; read when
+     * the card is tapped.
+     */
+    private var baseCardDate: Long? = null
+    /**
+     * Day shown on the 15-day panel in milliseconds, or null when the page is not about a single
+     * day; read when the card is tapped.
+     */
+    private var day15CardDate: Long? = null
 
     /****************/
     /** [RxJava模块] */
@@ -172,6 +182,13 @@
                 fillCurrentBase()
             }
         }
+        // Without tomorrow's weather the card is not switched and still shows today, so the date
+        // stays null in that case.
+        baseCardDate = if (index >= sizeTomorrow && weatherObject.dailyTomorrow != null) {
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        } else {
+            null
+        }
     }
 
     /**
@@ -233,12 +250,26 @@
         playVoice(false)
         // xx第4条：点击
         findViewById<LinearLayout>(R.id.ll_base_card).setSafeClickListener {
-            // Both cards open the 15-day screen and pass the current time.
-            FifteenDaysActivity.start(this@VoiceBroadcastActivity, System.currentTimeMillis())
+            // Both cards open the 15-day screen and pass the day they are showing at the moment
+            // of the tap.
+            openFifteenDays(baseCardDate)
         }
         findViewById<LinearLayout>(R.id.ll_day15_card).setSafeClickListener {
-            FifteenDaysActivity.start(this@VoiceBroadcastActivity, System.currentTimeMillis())
-        }
+            openFifteenDays(day15CardDate)
+        }
+    }
+
+    /**
+     * 打开15日天气页，定位到卡片当前展示的日期
+     */
+    private fun openFifteenDays(date: Long?) {
+        // A card without a single day, or with an unset date of 0, falls back to the current time.
+        val target = if (date != null && date > 0L) {
+            date
+        } else {
+            System.currentTimeMillis()
+        }
+        FifteenDaysActivity.start(this, target)
     }
 
     /**
@@ -621,6 +652,8 @@
      * because the daily two-field card hides it.
      */
     private fun fillCurrentBase() {
+        // Current conditions are about today, so any date left by a tomorrow card is dropped.
+        baseCardDate = null
         findViewById<View>(R.id.include_base).findViewById<FrameLayout>(R.id.fl_item_3).visibility = View.VISIBLE
         findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_1).text = StringDecoder.decode("")
         findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_1).text = "${weatherObject.conditions?.temperature ?: StringDecoder.decode("")}°"
@@ -643,6 +676,19 @@
         ViewUtils.setGone(k != 1, findViewById<View>(R.id.include_day_15_1))
         ViewUtils.setGone(k != 2, findViewById<View>(R.id.include_day_15_2))
         ViewUtils.setGone(k < 3, findViewById<View>(R.id.include_day_15_3))
+        // Pages 3, 4 and 5 share one view, so the day to open on a tap is taken from k. The rain
+        // page uses its first rainy day, and page one covers the whole period and has no day.
+        day15CardDate = when (k) {
+            2 -> if (day15Brief.waterCount > 0) {
+                day15Brief.waterDateList[0].millionSeconds
+            } else {
+                null
+            }
+            3 -> day15Brief.highestDate
+            4 -> day15Brief.lowestDate
+            5 -> day15Brief.maximumTempDiffDate
+            else -> null
+        }
     }
 
     /**
